The starter kit loses items for good when their mod is not loaded at a player's first login. Unknown item IDs are skipped, yet the player is already marked as having received the kit, so adding the mod later never gets them the item. A player should still receive each skipped kit item, once, at the first login where it exists. Items already handed out must not be given again, and players who are already marked as having the kit today should get nothing extra, since nothing tells us what they missed.

The login handler makes one all-or-nothing decision. It reads the boolean under GIVEN_TAG from the PlayerPersisted compound, and if that is false it sets it to true, puts the compound back and then walks STARTER_ITEMS. Inside the walk, an ID whose registry lookup yields air hits a continue and is forgotten. By then the flag is already stored, so the next login finds it true and never enters the block again.

The cause is that one boolean has to stand for two different facts: that the kit has been handled, and that every item in it has arrived. These agree only when every mod named in the list is loaded at the first login. The list names items from several optional mods, and the skip exists precisely because some of them may be absent, so the disagreement is an expected state here and not a freak one.

Take a player who first joins while l2hostility is not installed but l2weaponry is. Under the present lines, l2weaponry:shulkerate_battle_axe resolves and is given, l2hostility:detector_glasses resolves to air and is skipped, and has_received_starter_kit is true. If l2hostility is installed afterwards, the next login reads true and does nothing. The glasses never arrive, although the registry now knows them.

What I want is to keep the boolean with its current meaning and store next to it the IDs that could not be resolved. On that same first login the axe is given and the pending list holds the single string l2hostility:detector_glasses. On a later login with the mod present, only the glasses are owed; they resolve, they are given, and the pending entry disappears. The login after that owes nothing and leaves the handler without touching the inventory.

The obvious alternative is to record what has been given and hand out whatever is in the kit but not in the record. That breaks on existing saves. A player whose data holds only the boolean would have an empty record, which looks the same as having received nothing, and they would get the whole kit a second time. It would also turn every future addition to STARTER_ITEMS into a gift for all established players, which is a separate decision that nobody asks for here.

Recording what is missing fails in the safe direction. With the boolean true and no pending key, getList returns an empty list, so the player is owed nothing, just as now. That does mean items already lost by such players stay lost. I accept this, because their data carries no trace of which IDs were skipped, and guessing would risk duplicates of things like weapons and storage items.

The order of work needs care. Today the flag is saved before any item is handed over, so a failure partway through cannot lead to the kit being given twice. I want to keep that property, but the pending list is only known once every owed ID has been looked up. So the walk has to become a sorting pass that fills a list of ready items and a list of pending ones, then both records are saved, and only then does the giving start.

With that order, an exception in the middle of the giving still leaves the ready items counted as delivered, while the unresolved ones remain pending because they are already in the saved compound. Saving after the giving would be friendlier to the player in that rare case, but it would open the door to repeated kits, which the present comment deliberately rules out. I keep that choice and reword the comment so that it speaks of both records.

On a later login I decide what is owed by walking STARTER_ITEMS and keeping the IDs found in the pending list, not by walking the pending list itself. This keeps the kit's own order, and it means an ID that a maintainer has since taken out of the kit is not handed out from an old record. If only such stale IDs remain, nothing is owed and the record just sits there unused, which costs a few bytes and does no harm.

Malformed IDs deserve a different treatment from unknown ones. When tryParse returns null, no mod can ever make that string resolve, so retrying it on each login is pointless. Those entries keep being skipped and are not recorded. Only the air case, where the ID is well formed but not registered, goes to the pending list. When nothing is pending I remove the key instead of writing an empty list, so a completed kit leaves only the boolean behind, as it does today.

For the stored form, a list of strings in the same PlayerPersisted compound fits best. It shares the lifetime of the flag, so the two cannot drift apart when the game carries that compound over a death or a dimension change. The existing key keeps its name and type. Code that knows only the boolean can still read it as before and simply has no use for the extra key.

A player with something pending goes through the sorting pass at each login, and the menu sync runs even when nothing was ready. That is a handful of registry lookups over a short list plus one cheap sync, so I see no need for a special path. The comment at the top of the file says unloaded IDs drop out quietly, which stops being true, so it has to describe the retry, and the class comment should mention the later delivery as well.

A test should pin down four logins. A fresh player with one unknown ID gets the rest and has exactly that ID pending. The same player, once the ID resolves, gets that one item and nothing else, and the pending key is gone. A third login gives nothing. Finally, a player whose data holds only the boolean gets nothing, even if kit items have become available since. A case with a pending ID that is no longer in the kit would be a useful fifth.

@@ -1,19 +1,24 @@
 /*
  * Gives each server player a fixed list of items the first time they log in, remembered by a
  * boolean in a nested PlayerPersisted compound inside the player's persistent data. Item IDs are
- * plain strings. Each is parsed and looked up in the item registry, and entries that don't parse
- * or resolve to air are skipped, so IDs from mods that aren't loaded drop out quietly. Each
- * remaining item is given once through ItemGiveHelper.giveItemById, and the player's container
- * menu is synced at the end.
+ * plain strings. Each is parsed and looked up in the item registry. Entries that don't parse are
+ * skipped for good. Entries that resolve to air, such as IDs from mods that aren't loaded, are
+ * kept in a pending list beside the boolean and tried again on every later login until they
+ * resolve. Each item that resolves is given once through ItemGiveHelper.giveItemById, and the
+ * player's container menu is synced at the end.
  */
 package com.example.examplemod.event;
 
 import com.example.examplemod.util.ItemGiveHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Items;
@@ -22,13 +27,16 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * 首次进入世界发放初始物品
+ * 首次进入世界发放初始物品，当时未注册的物品会在之后登录时补发
  */
 @EventBusSubscriber(modid = "examplemod")
 public class StarterKitEvent {
 
     // 用于记录玩家是否已获得初始物品的 NBT 键
     private static final String GIVEN_TAG = "has_received_starter_kit";
+
+    // 用于记录因未注册而尚未发放的物品 ID 列表的 NBT 键
+    private static final String PENDING_TAG = "pending_starter_kit_items";
 
     // --- 物品 ID 列表 ---
     private static final List<String> STARTER_ITEMS = List.of(
@@ -70,6 +78,27 @@
     );
 
     /**
+     * 返回仍应发放给玩家的物品 ID：首次登录为完整列表，之后仅为当时未注册的物品。
+     */
+    private static List<String> findOwedItems(CompoundTag persistedTag) {
+        if (!persistedTag.getBoolean(GIVEN_TAG)) {
+            return STARTER_ITEMS;
+        }
+        // getList returns an empty list when the key is missing, so a player whose data holds
+        // only the boolean is owed nothing.
+        ListTag pendingItems = persistedTag.getList(PENDING_TAG, Tag.TAG_STRING);
+        List<String> owedItems = new ArrayList<>();
+        // Walking STARTER_ITEMS keeps the kit order and ignores pending IDs that have since been
+        // taken out of the kit.
+        for (String itemIdString : STARTER_ITEMS) {
+            if (pendingItems.contains(StringTag.valueOf(itemIdString))) {
+                owedItems.add(itemIdString);
+            }
+        }
+        return owedItems;
+    }
+
+    /**
      * 监听玩家登录事件，发放初始物品。
      */
     @SubscribeEvent
@@ -82,21 +111,16 @@
             // PlayerPersisted NBT 用于保存跨死亡/切换维度仍然存在的数据
             CompoundTag persistedTag = playerData.getCompound("PlayerPersisted");
 
-            // 1. 检查玩家是否已经获得过初始物品
-            if (!persistedTag.getBoolean(GIVEN_TAG)) {
+            // 1. 确定仍应发放给玩家的初始物品
+            List<String> owedItems = findOwedItems(persistedTag);
+            if (!owedItems.isEmpty()) {
 
-                // 2. 标记为已获得
-                persistedTag.putBoolean(GIVEN_TAG, true);
-                // getCompound returns a detached empty tag when the key is missing, so the
-                // compound must be put back for the flag to stick on a first login. The flag is
-                // written before any item is given, so a failure partway still counts the kit as
-                // given.
-                playerData.put("PlayerPersisted", persistedTag);
+                // 2. 区分可立即发放的物品与尚未注册的物品
+                List<String> readyItems = new ArrayList<>();
+                ListTag pendingItems = new ListTag();
+                for (String itemIdString : owedItems) {
 
-                // 3. 遍历并发放物品列表 (使用 STARTER_ITEMS)
-                for (String itemIdString : STARTER_ITEMS) {
-
-                    // --- 初始物品发放逻辑 ---
+                    // --- 初始物品筛选逻辑 ---
                     // 1. 安全解析物品 ID
                     final ResourceLocation id = ResourceLocation.tryParse(itemIdString);
                     // tryParse returns null for a malformed ID instead of throwing, so bad entries
@@ -107,10 +131,26 @@
                     if (BuiltInRegistries.ITEM.get(id) == Items.AIR) {
                         // The item registry returns air for an unknown ID, so air here means the
                         // item is not registered.
+                        // Remember it for a later login, when its mod may be loaded.
+                        pendingItems.add(StringTag.valueOf(itemIdString));
                         continue;
                     }
+                    readyItems.add(itemIdString);
+                }
 
-                    // 3. 使用工具类发放物品
+                // 3. 先写入发放记录，再使用工具类发放物品
+                persistedTag.putBoolean(GIVEN_TAG, true);
+                if (pendingItems.isEmpty()) {
+                    persistedTag.remove(PENDING_TAG);
+                } else {
+                    persistedTag.put(PENDING_TAG, pendingItems);
+                }
+                // getCompound returns a detached empty tag when the key is missing, so the
+                // compound must be put back for the records to stick on a first login. Both are
+                // written before any item is given, so a failure partway still counts all of
+                // readyItems as given.
+                playerData.put("PlayerPersisted", persistedTag);
+                for (String itemIdString : readyItems) {
                     ItemGiveHelper.giveItemById(player, itemIdString, 1);
                 }
                 // 4. 发放物品后，强制同步容器（背包）到客户端
